The tuning sheet that FwdSmNoAero opens for the weightfourty button does not fill every row of the shared base-tune template. The rear LSD initial, accel and brake fields and the downforce title are looked up but never written. Whatever the template itself holds for those views therefore shows on a front-drive, no-aero sheet. The sheet could show a rear differential setting the car does not have, or a downforce heading with an empty value under it. Every row should be set explicitly, and rows that do not apply to this car should appear empty.

The activity inflates the shared base-tune layout, looks up a fixed set of TextViews by id and writes literal strings into them. I compared the list of views it binds with the list of views it writes. Most pairs match. Four views are bound but never given text: lsri, lsra and lsrb, which are the rear LSD initial, accel and brake fields, and df1, which sits beside df in the downforce section. The front LSD fields get "I 35", "A 40" and "B 25". The downforce value df is set to "". The rear LSD fields and df1 are never touched after findViewById.

Because the layout is a shared template, those four views keep whatever text the layout XML gives them. For a tuning sheet that is a real defect. On a front-drive car the rear differential does not exist, so any text in the rear LSD rows reads as advice that cannot be followed. The downforce case has the same cause. The code already treats downforce as not applicable here, since it empties df. But df1 is left alone, so the downforce title probably still stands above an empty value. The sheet then looks half-finished rather than deliberately blank.

The fix is to write these four views as well, so every bound view gets a value chosen for this car. There are two ways to blank a row: setText("") or hiding the view with setVisibility. The file already uses setText("") for df, so I keep that pattern. It needs no new import. It also keeps the template's row spacing the same as for the downforce value that is already emptied, so the sheet's layout stays as it is today. Hiding the views with View.GONE would collapse rows in a layout I am not changing. It could also shift the other rows in ways that depend on how the template is built.

For the rear LSD, I place the three setText("") calls directly after the front LSD values, next to the comment about the LSD figures. A short comment explains that a front-drive car has no rear differential. The front values stay exactly "I 35", "A 40" and "B 25", and the lsd heading stays "LSD". The existing comment says these values match FwdSmNoAeroHighLb and that a change meant for both sheets must be made in both. That sibling probably has the same unset rear fields and still needs checking, but I only touch this file.

For downforce, I add df1.setText("") next to the existing df.setText(""). I also rewrite the comment above them. The current comment says the value is emptied "as on the other no-aero sheets" while bal1 keeps the Ballast title. Once the title is blanked too, that wording describes a behaviour I cannot claim for the other sheets. The new comment says plainly that without aero both the downforce title and its value are emptied, and that bal1 still shows "Ballast". The ballast line itself, "+200kg @ -50 position", stays as it is.

The header comment also needs mending. It says onCreate binds each TextView and writes literal front/rear strings. That was only partly true, because four bound views were skipped. I extend it to say that every bound view is written, and that the rear LSD and downforce rows are blanked because they do not apply. The rest of the header comparison with FwdSmNoAeroHighLb stays unchanged, because no tuning figure changes.

Here is an example of what the reader sees. When the weightfourty button starts the activity today, the rear LSD row shows whatever placeholder text the template defines for lsri, lsra and lsrb. The downforce section shows the template's df1 text above an empty df. After the change the same launch shows "I 35", "A 40", "B 25" on the front LSD row, empty rear LSD fields, an empty downforce title and an empty downforce value. Ride height "F 85 / R 86", springs "F 9.80 / R 13.12", camber "F 1.5 / R 0.8" and every other row read exactly as before.

There are no real edge cases beyond the four views themselves. The ids are the ones already passed to findViewById, so no new lookups are needed and nothing can come back differently. The caller only starts the activity with an Intent. It does not depend on any text, so nothing outside this file has to change. Field names stay as they are, because other code may refer to this class.

A test for this sheet should launch the activity and check that lsri, lsra, lsrb and df1 all have empty text. It should also check that df stays empty and that every other bound view still holds its current literal. The most useful single check is that no TextView bound in onCreate still has its template text, since that is the gap this fix closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed tuning sheet that the weightfourty button opens. onCreate inflates the shared
- * base-tune layout, binds each TextView by id and writes literal front/rear strings. It matches
+ * base-tune layout, binds each TextView by id and writes a literal string into every one of them,
+ * blanking the rear LSD and downforce rows that do not apply to a front-drive no-aero car. It matches
  * FwdSmNoAeroHighLb in LSD values and ballast mass, but moves the ballast to -50, stiffens the
  * rear spring further and puts more camber on the front than the rear.
  */
@@ -57,6 +58,11 @@
 		lsd.setText("LSD");
 		lsfa.setText("A 40");
 		lsfb.setText("B 25");
+		// A front-drive car has no rear differential, so the rear LSD fields are cleared instead of
+		// keeping whatever text the shared template gives them.
+		lsri.setText("");
+		lsra.setText("");
+		lsrb.setText("");
 		bal1.setText("Ballast");
 		
 		rh.setText("F 85 / R 86");
@@ -75,8 +81,9 @@
 		toe.setText("F -0.03 / R 0.21");
 		brakes.setText("F 6 / R 2");
 		bal.setText("+200kg @ -50 position");
-		// The downforce value is emptied as on the other no-aero sheets, while bal1 still shows
-		// the Ballast title above.
+		// Without aero there is no downforce to set, so both the downforce title and its value are
+		// emptied, while bal1 still shows the Ballast title above.
+		df1.setText("");
 		df.setText("");
 
 
